The checkout tests show that a wrong code leaves the customer's details unsaved and that the backend still holds a code, but they stop there. Nothing shows that a customer who mistypes the code can then enter the one already sent and get through, which is the usual way out of a typing mistake. Please cover that recovery: after a refused attempt, the originally sent code should finish the details screen, and the telephone should be saved both in the app's basket and in the server's. All existing checks on the wrong code must stay.

The wrong-code test enters a code that cannot match, lets two seconds pass, and then checks that the details screen is not finishing and that pos_basket_Customer_Telephone is empty. It also asserts that backend.checkoutCode(basketId()) is not null, and its comment concludes that the code was not used up. All of that describes the state after a refusal. None of it shows that the customer can get any further from that state.

The gap matters because a non-null code is weak evidence of recovery. The app could ignore the code field after a refusal, or the backend could refuse every later attempt for the basket, and each of the present assertions would still hold. A customer who mistyped one digit would then be stuck on the code screen while the test passed. The missing case is therefore a second attempt on the same screen, with the code that was sent before the mistake.

I prefer a separate test to a longer aWrongCheckoutCodeLeavesTheDetailsUnsaved. That test's name promises that nothing is saved, and an ending that saves the telephone would contradict it. A separate test also makes a failure easier to read: either the refusal is broken or the recovery is. The cost is that both tests need the same wrong attempt, and that attempt is more than one line, because it derives the code, types it and waits for an answer that has no visible sign. I move those steps into a private function, enterWrongCode, so that the wrapping rule and the waiting time are stated only once.

The derivation itself stays as it is. If the backend holds 0041, the wrong code is 0042; if it holds 9999, adding one gives 10000, the remainder is 0, and the padded result is 0000. In both cases the typed value has four digits and differs from the real one. The existing test gets the same input and the same two-second wait as before, and its assertions remain in its own body, so it checks exactly what it checks today.

In the new test the order of reading matters. I read the code from the backend before the wrong attempt and keep it in a local value. Reading it afterwards would let the test pass even if a refusal silently replaced the code with a new one, which the customer would never have received. With 0041 sent, the test types 0042, sees it refused, and then types 0041. If the backend had issued a different code in between, 0041 would probably be refused and the test would fail, which is the outcome I want.

Between the two attempts I assert again that the screen is not finishing and that the telephone is empty. Without those checks, an app that wrongly accepted 0042 would already be finishing, and the later wait would succeed for the wrong reason. With them, the change from an empty telephone to 07700900555 can only follow the second entry.

At the end I check the telephone in two places, as the wrong-code test does for the opposite result. Util.basket is the app's copy, and the api/product/basicdata call returns the server's basket. Checking only the first would miss an app that fills in its own copy while the server keeps an empty telephone. I do not assert anything about whether the code remains stored after it is accepted, since that is a separate question from recovery.

One assumption still has to be checked: that setting the text of otpView a second time submits it just as the first time does. The existing comment says a refusal changes nothing visible, so the field probably keeps its listener and stays usable, and setText replaces whatever it holds. If that proves false, the new test has found the very defect it is meant to catch. The comment at the top of the file lists the cases covered, so it has to mention this one as well.

@@ -4,8 +4,8 @@
  * detailsSentForCode does the shared steps up to the code screen, with or without signing in
  * first. The first test resends the code, enters it, places a cash order, and checks the
  * order-received dialog, the order stored by the backend and the tracking screen started
- * afterwards. The others cover a guest and a wrong code. The backend keys an order as "GFK-1001-"
- * followed by basketId().
+ * afterwards. The others cover a guest, a wrong code, and the right code entered after a wrong
+ * one. The backend keys an order as "GFK-1001-" followed by basketId().
  */
 package com.bradetra.restaurant.food.fragments.checkoutoption
 
@@ -61,6 +61,18 @@
         return Triple(main, sheet, checkout)
     }
 
+    /** Enters a code other than the one sent, and gives the backend time to refuse it. */
+    private fun enterWrongCode(checkout: CheckOutOptionActivity) {
+        // The real code plus one, wrapped at 10000 and padded to four digits: 0041 becomes 0042
+        // and 9999 becomes 0000, so it always differs.
+        val wrong = String.format(Locale.ROOT, "%04d", (backend.checkoutCode(basketId())!!.toInt() + 1) % 10000)
+        checkout.findViewById<EditText>(R.id.otpView)!!.setText(wrong)
+        // A refusal changes nothing visible, so this idles for two seconds of wall time before the
+        // caller checks what the attempt left behind.
+        val end = System.currentTimeMillis() + 2000
+        waitFor("the answer") { System.currentTimeMillis() > end }
+    }
+
     @Test
     fun verifiedTelephoneThenCashOrderShowsOrderReceivedAndOpensTracking() {
         val (main, sheet, checkout) = detailsSentForCode()
@@ -108,14 +120,7 @@
     @Test
     fun aWrongCheckoutCodeLeavesTheDetailsUnsaved() {
         val (_, _, checkout) = detailsSentForCode()
-        // The real code plus one, wrapped at 10000 and padded to four digits: 0041 becomes 0042
-        // and 9999 becomes 0000, so it always differs.
-        val wrong = String.format(Locale.ROOT, "%04d", (backend.checkoutCode(basketId())!!.toInt() + 1) % 10000)
-        checkout.findViewById<EditText>(R.id.otpView)!!.setText(wrong)
-        // A refusal changes nothing visible, so the test idles for two seconds of wall time before
-        // checking that nothing was saved.
-        val end = System.currentTimeMillis() + 2000
-        waitFor("the answer") { System.currentTimeMillis() > end }
+        enterWrongCode(checkout)
         assertFalse(checkout.isFinishing)
         assertEquals("", Util.basket!!.pos_basket_Customer_Telephone)
         // The backend still holds the code, so it was not used up by the wrong attempt.
@@ -123,4 +128,21 @@
         // The server's basket has no telephone either, not just the app's copy.
         assertEquals("", call("api/product/basicdata", null).getAsJsonObject("basket").get("pos_basket_Customer_Telephone").asString)
     }
+
+    /** A customer who mistypes the code can still enter the one already sent, without asking for another. */
+    @Test
+    fun theRightCodeIsAcceptedAfterAWrongOne() {
+        val (_, _, checkout) = detailsSentForCode()
+        // Read before the wrong attempt, so this is the code that the customer already has.
+        val sent = backend.checkoutCode(basketId())!!
+        enterWrongCode(checkout)
+        // Nothing is accepted or saved yet, so what follows is due to the right code alone.
+        assertFalse(checkout.isFinishing)
+        assertEquals("", Util.basket!!.pos_basket_Customer_Telephone)
+        checkout.findViewById<EditText>(R.id.otpView)!!.setText(sent)
+        waitFor("the right code to be accepted") { checkout.isFinishing }
+        assertEquals("07700900555", Util.basket!!.pos_basket_Customer_Telephone)
+        // The telephone has reached the server's basket too, not just the app's copy.
+        assertEquals("07700900555", call("api/product/basicdata", null).getAsJsonObject("basket").get("pos_basket_Customer_Telephone").asString)
+    }
 }
